When a customer leaves the card-payment screen asking for another payment method, the checkout does not deliberately bring the payment-method section into view, so they may have to search for it. Please show that section from its top in this case. Other card-payment results should not move the scroll position.

Returning from the shipping or payment-method screen should still scroll to the bottom of the matching section. That position should match the section as it is laid out on return, not as it was before the screen opened, and it should also work if the checkout activity was recreated meanwhile.

The three result callbacks all end in updateScroll(), which scrolls only if verticalScrollPosition is greater than zero. That field is written in launchShipping() and launchPaymentMethod(), and launchCardPayment() deliberately records nothing. A card-payment result therefore moves the checkout only if some earlier launch left a value behind. The case where the customer explicitly asks for another payment method is passed to the delegate as changePaymentMethod, but it has no scroll target of its own.

Suppose the payment section has its top at 900 and its bottom at 1300, and the customer starts the card payment while scrolled to 2000. If the card screen returns RESULT_CHANGE_PAYMENT_METHOD with nothing pending, verticalScrollPosition is 0 and updateScroll() does nothing, so the content stays at 2000. With the new lines the callback requests a scroll to the top edge, and the content moves to 900, provided the scroll range reaches that far.

The smallest answer is to set verticalScrollPosition in launchCardPayment(), as the other two launch functions do. That is wrong here, because the card callback would then scroll after every result, including a successful payment and a plain back press. The target depends on the result code, so the decision belongs in the callback, right after delegate.onCardPaymentCanceled(changePaymentMethod).

The edge matters as well. The existing code scrolls to a section's bottom, which aligns that bottom with the start of the visible area and leaves the section itself above it when there is enough content below. That makes sense after shipping or a payment method has been dealt with, because the customer continues with what follows. It would be the wrong place for somebody who still has to choose a payment method, so this case needs the section's top. I express the two intentions as scrollPast() and scrollToStart().

Once the card callback names its own section, the shared field looks unnecessary for the other two callbacks too. The shipping callback always concerns the shipping container, and the payment callback always concerns the payment container. Nothing has to be carried from launch to result, because each callback already knows its target. Keeping the field next to a second mechanism would leave two sources for one scroll position, and a leftover value could still compete with the new target.

The stored value also has a weakness of its own: it is a pixel position taken before the other screen opens. Say the shipping container's bottom is 600 at launch, and the delegate's handling of RESULT_OK makes the address text one line taller, so that the bottom becomes 660. Today the callback calls scrollTo(0, 600), which is 60 pixels short of the new bottom. Reading the edge on return gives 660. If the section does not change, both ways give 600.

Reading the edge directly inside the callback is not enough, because changing a view's content only requests a layout and the old bounds remain until that layout runs. I therefore read the edge inside binding.scroll.post, so that a layout requested synchronously by the delegate can finish first. The cost is that the scroll happens slightly later than the callback itself, where today it is immediate. If the delegate refreshes the section only after a network reply, the posted scroll still uses the bounds from before that reply. I accept that limit, since this class has no signal for such a later update.

Recreation is the other gap in the stored value. If the checkout activity is destroyed while the shipping screen is open, AndroidX can deliver the result to the callback registered by the new instance, but that instance starts with verticalScrollPosition at 0 and skips the scroll. Saving the number in instance state is possible, yet after a rotation it would describe the wrong layout. Deriving the target from the callback needs no saved state, and the post also covers the moment when the new views have not been laid out yet.

The present guard skips a stored bottom of 0, and I keep that rule by testing section.bottom > 0 at the time of the scroll. The test must stay on the bottom even when the target is the top. A payment section that is first in its parent has a top of 0, and scrolling to 0 is then correct, whereas testing the top would skip it. A section that has never been laid out has a bottom of 0 and is left alone in both cases.

There is also an ordering question around the delegate. CheckoutActivity implements onCardPaymentCanceled and calls launchPaymentMethod() somewhere; it probably does so for a changed payment method, but that still has to be checked. If it does, today's code stores 1300 during the delegate call, then updateScroll() uses it immediately and resets it to 0, so the later return from the payment screen does not scroll. With separate targets, the card callback scrolls to 900 and the later payment callback scrolls to 1300.

The constructor, the launch functions' signatures and the Delegate interface stay as they are, so the calls in CheckoutActivity compile unchanged. Each delegate method is still called before the scroll is requested. The comments that describe a stored position become false, namely the file header, the note on the zero value and the remark in launchCardPayment(), so they have to change with the behaviour. The only new import is android.view.View, for the parameter of the helpers.

A test should deliver each result code to the card callback and let the main looper run. RESULT_CHANGE_PAYMENT_METHOD must end at the payment section's top, while RESULT_OK and RESULT_CANCELED must leave the offset alone. For shipping, the test should make the section taller inside the delegate call and expect the new bottom, for RESULT_CANCELED as well as RESULT_OK when the section is unchanged. One more case should deliver a shipping result to a launcher on which launchShipping() was never called, as happens after recreation. The content needs to be tall enough that scrollTo is not limited by the scroll range.

@@ -1,14 +1,16 @@
 /*
  * Starts the shipping, payment-method and card-payment screens during checkout and passes their
  * results to a Delegate. All three launchers are registered when this object is built, so under
- * AndroidX rules it must be created before the activity reaches STARTED. Before the shipping or
- * payment-method screen opens, the bottom of the matching section is stored. Each result callback
- * then scrolls back to that position once and clears it.
+ * AndroidX rules it must be created before the activity reaches STARTED. After the shipping or
+ * payment-method screen returns, the checkout scrolls to the bottom of the matching section. If the
+ * card-payment screen asks for another payment method, it scrolls to the top of the payment-method
+ * section. Positions are read on return, so none is kept while another screen is open.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -25,15 +27,15 @@
 ) {
 
     /**
-     * Only RESULT_OK informs the delegate, but the scroll position is restored for any result
-     * code.
+     * Only RESULT_OK informs the delegate, but the checkout scrolls past the shipping section for
+     * any result code.
      */
     private val shippingActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             delegate.onShippingActivityReturned()
         }
 
-        updateScroll()
+        scrollPast(binding.shippingContainer.shippingContainer)
     }
 
     private val paymentAndNameActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -41,7 +43,7 @@
             delegate.onPaymentOrNameChangeReturned()
         }
 
-        updateScroll()
+        scrollPast(binding.paymentMethodLayout.paymentContainer)
     }
 
     private val cardPaymentActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,46 +56,57 @@
             // Every non-OK result counts as canceled, including a plain back press; only
             // RESULT_CHANGE_PAYMENT_METHOD sets changePaymentMethod to true.
             delegate.onCardPaymentCanceled(changePaymentMethod)
+
+            // The customer still has to choose here, so the section is shown from its top
+            if (changePaymentMethod) {
+                scrollToStart(binding.paymentMethodLayout.paymentContainer)
+            }
         }
-
-        updateScroll()
     }
-
-    /**
-     * Zero means no scroll target is pending, so a section whose bottom is 0 is never restored.
-     */
-    private var verticalScrollPosition = 0
 
     fun launchShipping() {
         val intent = Intent(activity, DeliveryAddressActivity::class.java)
 
         shippingActivityLauncher.launch(intent)
-
-        verticalScrollPosition = binding.shippingContainer.shippingContainer.bottom
     }
 
     fun launchPaymentMethod() {
         val intent = Intent(activity, PaymentMethodActivity::class.java)
 
         paymentAndNameActivityLauncher.launch(intent)
-
-        verticalScrollPosition = binding.paymentMethodLayout.paymentContainer.bottom
     }
 
     fun launchCardPayment(orderId: Long, deliveryTime: Long, paymentType: String) {
         val intent = OnlinePaymentActivity.createIntent(activity, orderId, deliveryTime, paymentType)
 
-        // No scroll position is recorded here, so this callback scrolls only if a value is still
-        // pending from an earlier launch.
+        // Of all results of this screen, only RESULT_CHANGE_PAYMENT_METHOD makes the checkout
+        // scroll.
         cardPaymentActivityLauncher.launch(intent)
     }
 
-    private fun updateScroll() {
-        if (verticalScrollPosition > 0)   {
-            // Resetting to 0 stops a later result from scrolling again unless a new launch stores
-            // a position.
-            binding.scroll.scrollTo(0, verticalScrollPosition)
-            verticalScrollPosition = 0
+    /**
+     * Scrolls to the bottom edge of a section the customer has dealt with.
+     */
+    private fun scrollPast(section: View) {
+        scrollAfterLayout(section) { it.bottom }
+    }
+
+    /**
+     * Scrolls to the top edge of a section that still needs the customer's choice.
+     */
+    private fun scrollToStart(section: View) {
+        scrollAfterLayout(section) { it.top }
+    }
+
+    /**
+     * The edge is read in a posted action, so a layout that the delegate has just requested can
+     * finish first. A section whose bottom is 0 is never scrolled to.
+     */
+    private fun scrollAfterLayout(section: View, edge: (View) -> Int) {
+        binding.scroll.post {
+            if (section.bottom > 0) {
+                binding.scroll.scrollTo(0, edge(section))
+            }
         }
     }
 
